The shared player can pause but cannot continue. When a listener pauses picture-book audio and wants to go on, the only option today is to play the same path again. That resets the player, loads and prepares the source a second time, and starts from the beginning. For long picture-book tracks this loses the listener's place and re-downloads remote audio.

Playback should be able to continue from the paused position at the stored speed, and the listener should get the same onPlay callback as a fresh start. Asking to continue when nothing is loaded, or while audio is already playing, should do nothing.

The manager wraps a single MediaPlayer. onPlay always calls reset, then setDataSource and prepareAsync. Only the prepared callback applies the stored speed, calls start and reports onPlay. onPause pauses only if the player is playing and reports onStop. No method moves a paused player back to playing, so every caller that pauses has to call onPlay to go on. That throws away the position and redoes the whole load and prepare cycle.

Picture-book playback is the obvious consumer. That activity already calls setSpeed, onPlay and onPause on the manager, so a pause-and-continue control fits there. A caller-side workaround of remembering getCurrentPosition and seeking after a fresh prepare is the wrong place for this. It still reloads the source and needs knowledge of player states the manager keeps to itself. The manager owns the player, so it should offer the continue step.

The real difficulty is knowing when start is legal. MediaPlayer only accepts start in the Prepared, Started, Paused and PlaybackCompleted states. In the Idle, Initialized or Preparing states, or after an error, it would fail or put the player into its error state. isPlaying alone cannot tell a paused, prepared player from one that has just been reset. I therefore track whether the current source is prepared in a boolean field. The prepared callback sets it to true. onPlay sets it to false right after reset, which also covers the case where setDataSource or prepareAsync then throws into the catch branch. The error listener clears it, because the player is in its error state after that callback. onRelease clears it together with nulling the player. The new onResume returns early when the player is null, when nothing is prepared, or when it is already playing. Otherwise it sets the playback params with the stored speed, calls start, and reports onPlay to the listener, just as the prepared callback does.

On speed, the setSpeed comment notes that a non-zero speed set on a paused player starts it. So setSpeed only pushes the value while playing, and otherwise the value waits. Applying the speed in onResume is correct: it is the point where playback starts anyway, and it mirrors the prepared callback, which also sets params before start. A speed chosen while paused therefore takes effect on continue, not only on the next prepare. That makes the setSpeed comment incomplete, so I amend it to mention resume as well.

Edge cases. If onResume arrives while prepareAsync is still running, prepared is false and nothing happens. The prepared callback will start playback shortly anyway, so there is no double start. After playback completes, the player is in the PlaybackCompleted state but prepared stays true, and start restarts from the beginning. I state this in the method's doc comment instead of blocking it, because replaying a finished track without reloading is useful. After onRelease the player is null, so onResume is a no-op until the next onPlay builds a fresh one.

Example: a track is prepared and playing at speed 1.0 and onPause is called at some position. Today the only way back is onPlay(audioPath). The listener then gets loading, the source is prepared again, and audio restarts at zero. With the change, the caller calls onResume after setSpeed(1.5). The player is not null, prepared is true and it is not playing, so params with speed 1.5 are set, start runs from the paused position, and onPlay is reported with no loading callback. In a second case, the source fails to load because setDataSource throws. onPlay has already cleared prepared right after reset, the caller gets onError from the catch branch, and a following onResume does nothing.

Existing callers keep their behaviour. onPlay, onPause, onRelease and setSpeed produce the same results and callbacks as before, and the flag only feeds the new method. A test should pin down three things: onResume before any onPlay fires no callbacks; after a prepared play and a pause, onResume fires onPlay exactly once and leaves the player playing; and after onRelease, onResume stays silent.

@@ -22,6 +22,11 @@
      * Playback speed kept across plays; 1.0 is normal speed.
      */
     private float speed = 1.0f;
+    /**
+     * True once the current source has been prepared, so playback can continue without loading
+     * it again.
+     */
+    private boolean prepared;
 
     public static synchronized MediaPlayerManager getInstance() {
         if (instance == null) {
@@ -37,6 +42,7 @@
         }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(player -> {
+            prepared = true;
             player.setPlaybackParams(new PlaybackParams().setSpeed(speed));
             player.start();
             if (listener != null) {
@@ -51,6 +57,7 @@
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
         // completion listener.
         mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            prepared = false;
             if (listener != null) {
                 listener.onError("play error " + what);
             }
@@ -67,6 +74,7 @@
         // Reset returns the player to its idle state, which setDataSource requires after an
         // earlier play.
         mediaPlayer.reset();
+        prepared = false;
         if (listener != null) {
             listener.loading();
         }
@@ -89,18 +97,35 @@
         }
     }
 
+    /**
+     * Continues the loaded source from where onPause left it, at the stored speed. After playback
+     * has completed it starts over from the beginning. Does nothing while no source is prepared
+     * or while already playing.
+     */
+    public void onResume() {
+        if (mediaPlayer == null || !prepared || mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+        mediaPlayer.start();
+        if (listener != null) {
+            listener.onPlay();
+        }
+    }
+
     public void onRelease() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
         listener = null;
     }
 
     public void setSpeed(float speed) {
         this.speed = speed;
         // Applied at once only while playing, since setting a non-zero speed on a paused player
-        // starts it; otherwise the value waits for the next prepare.
+        // starts it; otherwise the value waits for the next prepare or onResume.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
         }
